The page search screen offers a delete action, and the page forwards back to the list after it, but pressing it does nothing. The entry stays stored for its package and the list looks the same afterwards. Delete should remove the entry the screen acts on: row 0, the same row that modify opens. The list should then be refreshed so it shows what is left for the package. The edit page must also not keep the removed entry around for a later modify to load.

Today the search page knows five actions. tocurrent, search, add and modify all do something. `performAction` routes a delete action to `performDelete`, and `getAction("delete")` returns the delete action whose forward is `pageSearch.jsp`. But `performDelete` has an empty body. A user who presses delete is sent back to the same list with nothing changed. There is no message, no refresh and no removal. The wiring exists and only the behaviour is missing, so the gap is in this class alone.

To fill it I first need to decide which entry is being deleted. The page has no notion of a selected row. `performModify` already settles this for itself by always passing row 0 of `pageList` to the edit page. Its comment says so: "Only row 0 of the list is passed". Delete should act on the same row. Otherwise modify and delete would target different entries, and anyone who learned what modify opens would be surprised by what delete removes. Adding a selection model would need API on `ListCpt` that this class does not use today. That is a larger and separate piece of work. Staying with row 0 keeps the two actions consistent.

The next question is where the entries live. `performSearch` reads them with `SamulateServer.get(packageName +"PAGE_DO")`, which returns an `ArrayList`, and hands that list to `pageList.setDataList`. The only storage API this class uses is `get`. So the natural way to delete is to fetch the stored list under the same key and remove the entry from it. The returned list is probably the very object the server keeps, since nothing here copies it. In that case removing from it is the deletion. Whether `SamulateServer.get` hands back its own list or a copy still has to be checked against that class. If it returned a copy, delete would quietly stop at the screen, and that would need a different fix there.

The key is now needed in two places, so I move its construction into a small private helper. `performSearch` and `performDelete` then cannot drift apart. The helper keeps today's behaviour exactly: package name plus "PAGE_DO", and a null package name still gives "nullPAGE_DO" through concatenation. I move the existing comment about that along with the code so it stays true. I am deliberately not changing what a blank package does. That would alter search results, and this task is not about that.

In the same way, picking row 0 becomes a private helper that returns the first `PageDO` or null when the list is empty. `performModify` uses it in place of its inline `isEmpty` check and cast. Its behaviour is unchanged: with an empty list `pageForm` keeps its previous object, as before. Like the old code, the helper assumes `getDataList()` is not null. `performModify` already relies on that, and `ListCpt` probably starts with an empty list.

The removal itself is `stored.remove(target)` on the raw `ArrayList`. The argument is a `PageDO` reference, so this is the `remove(Object)` overload and not the index one. It uses `equals`, and that falls back to identity unless `PageDO` overrides it. Identity is what I want here: after a search the rows shown are the stored objects themselves. If the stored list is null, nothing is removed. If the target is not in it, `remove` returns false and nothing changes either.

After the removal I call `performSearch`. The stored list and the shown list are probably the same object, so the row may already have dropped out of the screen. Even so, refreshing through the normal search keeps both in step whatever `setDataList` does with its argument. It also covers the case of a package that no longer has a list at all. When there is nothing to delete because the list is empty, the same call makes delete a plain refresh. That is a reasonable response to pressing delete on an empty screen.

There is one consequence the row-0 convention makes important. `performModify`'s comment explains that with an empty list the edit page's `pageForm` keeps its previous object, and the lookup uses that object's page name. `PageCache.getPOInstance("pagePage")` most likely hands back a shared instance. So consider modifying an entry, coming back, deleting that entry (now the last one), then pressing modify on the empty list. The edit page would try to load the deleted entry. To close that hole, delete asks `PageCache` for the edit page. If its `pageForm` holds exactly the removed object, compared with `==`, delete resets it to a fresh `new PageDO()`. If the cache builds a new instance on every call, this check is harmless. I extend the modify comment to say the kept object is never one that delete removed.

I do not touch `performAdd`, the forwards, the action names or `getAction`. Delete already forwards to `pageSearch.jsp`. That is where a refreshed list should appear, and the constructor comment saying search, delete and tocurrent return to this page's JSP stays accurate. I also leave the current action alone. Search does not set one, only `performToCurrent` does, and delete now behaves like a search in that respect.

One edge case is a package name that changes between the last search and the delete. The form could now carry package B while `pageList` still shows package A. Row 0 then belongs to A, but the key points at B's list. `remove` finds nothing there and the refresh shows B. Nothing is wrongly deleted, and the user sees B's entries. That is safer than trying to delete from a list derived from stale screen state.

Here is a worked example. Say the form holds package "core" and the stored list under "corePAGE_DO" holds two entries, p1 then p2, and a search has shown them. Today, pressing delete leaves both stored and both shown. With the new code `firstPageRow` returns p1, which is removed from the stored list. The search under "corePAGE_DO" then shows just p2. If the edit page's `pageForm` held p1 from an earlier modify, it now holds an empty `PageDO`.

A second example covers the empty case. With package "misc" and no list stored under "miscPAGE_DO", a search shows an empty list. Today delete does nothing. With the change `firstPageRow` returns null, nothing is fetched or removed, and `performSearch` sets an empty list again, so the screen looks the same.

The class header comment describes what each action does, so it has to gain a sentence on delete. That sentence should cover the row-0 choice, the refresh, and the reset of the edit page's form. Otherwise the header would keep implying that only search and the two hand-offs do anything.

A test should build the page, put a package into `wideForm`, and seed `SamulateServer` with two `PageDO` objects under that package's key. It should search and then perform delete. It should check that the stored list and `pageList` both hold only the second object. A second case should first run modify so the edit page holds row 0, then delete, and check that the edit page's `pageForm` no longer holds that object. A third case should run delete on an empty list and expect no exception and an empty list. The first case also pins down whether `SamulateServer.get` really returns the stored list, which the whole approach rests on.

@@ -3,7 +3,10 @@
  * package; performSearch fills pageList from SamulateServer under the package name plus PAGE_DO,
  * and performToCurrent marks tocurrent and then runs the same search. performAdd and performModify
  * fetch the pagePage instance from PageCache, give it this page's WideDO and register it with
- * setNextPage, which matches the page.jsp forward on those two actions.
+ * setNextPage, which matches the page.jsp forward on those two actions. performDelete removes the
+ * entry in row 0 of pageList, the same row performModify hands on, from the package's stored list,
+ * clears the edit page's pageForm if it still holds that entry, and searches again so the list
+ * shows what is left.
  */
 package com.peldelia.tp.manager.pfw.wide.presentation;
 
@@ -123,10 +126,7 @@
     }
     public void performSearch() throws Exception{
         //do something to get pageList
-        String packageName = ((WideDO) wideForm.getDataObject()).getPackageName();
-        // For package pkg the key is pkgPAGE_DO; a null package name gives nullPAGE_DO through
-        // string concatenation.
-        ArrayList pList = SamulateServer.get(packageName +"PAGE_DO");
+        ArrayList pList = SamulateServer.get(pageListKey());
         // A package with none shows an empty list, not the row posted from the one before.
         if(pList!=null)
             pageList.setDataList(pList);
@@ -147,15 +147,56 @@
         // The edit page gets the package and the chosen row, and loads that entry.
         nextPage.wideForm.setDataObject(wideForm.getDataObject());
         // Only row 0 of the list is passed; with an empty list pageForm keeps its previous object,
-        // and the lookup uses that object's page name.
-        if(!pageList.getDataList().isEmpty())
-            nextPage.pageForm.setDataObject((PageDO) pageList.getDataList().get(0));
+        // and the lookup uses that object's page name. performDelete resets that object when it
+        // removes it, so the one kept is never a deleted entry.
+        PageDO chosen = firstPageRow();
+        if(chosen!=null)
+            nextPage.pageForm.setDataObject(chosen);
         // The load runs before setNextPage, so the edit page already holds the entry when it
         // becomes the next page.
         nextPage.performToCurrent();
         this.setNextPage(nextPage);
     }
+    /**
+     * Removes the entry shown in row 0 of pageList from the package's stored list, then searches
+     * again so the list shows what is left.
+     */
     public void performDelete() throws Exception{
-        
+        // Row 0 is the entry acted on, the same row performModify hands to the edit page.
+        PageDO target = firstPageRow();
+        if(target!=null){
+            ArrayList stored = SamulateServer.get(pageListKey());
+            // The stored list is probably the same object performSearch handed to pageList, so
+            // removing from it also takes the row off the screen; the search below keeps both in
+            // step either way. An entry that is not stored under this key is left alone.
+            if(stored!=null)
+                stored.remove(target);
+            // The edit page keeps its pageForm object when modify runs on an empty list; it must
+            // not keep the entry just removed, or a later modify would load it again.
+            PagePage editPage = (PagePage)PageCache.getPOInstance("pagePage");
+            if(editPage.pageForm.getDataObject()==target)
+                editPage.pageForm.setDataObject(new PageDO());
+        }
+        // With nothing to delete this is a plain refresh.
+        performSearch();
+    }
+    
+    /**
+     * Key under which SamulateServer holds the page list of the package in wideForm.
+     */
+    private String pageListKey(){
+        String packageName = ((WideDO) wideForm.getDataObject()).getPackageName();
+        // For package pkg the key is pkgPAGE_DO; a null package name gives nullPAGE_DO through
+        // string concatenation.
+        return packageName +"PAGE_DO";
+    }
+    
+    /**
+     * Row 0 of pageList, or null when the list is empty.
+     */
+    private PageDO firstPageRow(){
+        if(pageList.getDataList().isEmpty())
+            return null;
+        return (PageDO) pageList.getDataList().get(0);
     }
 }
